When the waypoint item layout lacks more than one of its required text views, binding fails with an exception that names only the first missing one. Whoever fixes the layout has to add that view, run the app again and only then learn about the next. The failure should name every required view that is absent, in the order name, subtitle, time, so one crash message is enough to repair the layout. The exception type and the start of its message should stay as they are, a single missing view should read exactly as today, and successful binding should not change.

What bind does now is simple. It casts the incoming view to CellLayoutV2, then looks up R.id.name, R.id.subtitle and R.id.time, each lookup nested inside the null check of the one before. The variable i holds the id being looked up, and when a lookup comes back null, control falls through to the throw at the bottom, which turns i into a resource name. That design can only ever report one id, because the later lookups never run once an earlier one has failed.

That is a real nuisance for a layout with three required children. If somebody renames ids in the layout or supplies a variant without them, the exception tells them about one view, they repair it, and the next run tells them about the next. The information about the other views is cheap to get at the moment of failure, since the root view is still in hand.

Take a CellLayoutV2 that contains the name view but neither subtitle nor time, and write pkg for the resource package. Today i is R.id.subtitle when the second check fails, so the message is "Missing required view with ID: pkg:id/subtitle" and time goes unmentioned. With the change the message is "Missing required view with ID: pkg:id/subtitle, pkg:id/time". With none of the three present, today's message stops at pkg:id/name, while the new one lists name, subtitle and time in that order.

Now take a layout where only subtitle is missing. Today the message ends in pkg:id/subtitle. In the new version the failure path goes over all three ids, finds name and time, and adds only subtitle, so the text comes out identical. I want that property, because anyone who searches logs for this wording, or groups crashes by it, should see no difference in the ordinary case. It is also why I keep the singular prefix even for several ids instead of switching to a plural form: the grammar suffers slightly, but the start of the message remains one fixed string.

The obvious alternative is to run all three lookups up front and collect the nulls as I go. It would flatten the nesting, but it has a subtle cost. The results are assigned to TextView variables, so a child of some other type under one of these ids fails with a ClassCastException at the assignment. Today, if name is missing and subtitle is of the wrong type, the caller gets the NullPointerException for name, because the subtitle lookup never happens. Eager lookups would turn that into a ClassCastException and hide the missing view altogether.

So I leave the nested lookups in place and do the full survey only after one of them has failed. The survey holds each result as a plain View, so it needs no TextView cast and a wrongly typed child simply counts as present. In the mixed case above the exception is still a NullPointerException naming name alone. When name is present and subtitle has the wrong type, the ClassCastException still comes from the assignment in bind, before any message is built.

Keeping the survey on the failure path also means a successful bind does no extra work: no builder, no second round of lookups. That matters a little here, since StopFilterItemDelegate inflates this binding for each WaypointDelegate.ViewHolder it creates, and creating rows is not a place where I want to add allocations for an error that should never occur. The public fields and the inflate call that those callers rely on are not affected.

With the message built elsewhere, i has no purpose any more. Each lookup can pass its id directly, which makes the lines easier to read, and the comment that explains how i survives a failed lookup has to go along with it. The comment at the top of the file also says that bind names the first missing id, which would become false, so it needs rewording. I would also document the two exceptions on bind itself, because what the message contains is now a deliberate part of its behaviour.

The cost of this approach is that the ids appear twice: once in the lookups and once in the array the survey walks. If a fourth required view were added to the lookups and forgotten in the array, a missing fourth view would yield a message with nothing after the prefix. I accept that for three ids, and I put a comment on the array saying that it has to follow the lookups. Driving the lookups from the array as well would mean indexing the results back into named variables, which is harder to follow than the present code.

The survey uses the same ViewBindings.findChildViewById call on the same root as the lookups do, so both should agree on what is missing, and at least one name should always be reported while the two lists match. The order comes from the array, which follows the lookup order, so the first id in the message is always the one that is reported today. The separator is a comma and a space, which cannot be confused with part of a resource name.

A test should pin down four things. A root without subtitle and time names both, in that order. A root without subtitle alone produces exactly the text it produces today. A root without name but with a subtitle that is not a TextView still gives the NullPointerException and names only name. A complete layout binds, with nameText, subtitleText and timeText pointing at the right children. These probably need an instrumented or Robolectric setup, since real resources are required to resolve the names, and I would have to check which of those the project already has.

@@ -1,7 +1,8 @@
 /*
  * Binds the route_search_item_waypoint layout, whose root is a CellLayoutV2 holding name, subtitle
  * and time text views. inflate creates the view and passes it to bind, which casts the root, looks
- * up the three children in order and throws naming the first missing id.
+ * up the three children in order and, if any of them is absent, throws naming every missing id in
+ * that same order.
  */
 package de.rendavia.mticket.response;
 
@@ -19,6 +20,12 @@
 import com.vallato.ui.molecule.CellLayoutV2;
 
 public final class WaypointItemBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. A failed bind reports its missing views
+     * from this list, so every id that bind looks up has to be listed here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.name, R.id.subtitle, R.id.time};
+
     @NonNull
     private final CellLayoutV2 root;
     @NonNull
@@ -46,25 +53,28 @@
         this.timeText = textView3;
     }
 
+    /**
+     * Binds an already inflated waypoint item.
+     *
+     * @throws ClassCastException if the root is not a CellLayoutV2 or a child that is looked up is
+     *         not a TextView
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     @NonNull
     public static WaypointItemBinding bind(@NonNull View view) {
-        // Tracks the id being looked up; a failed lookup leaves it set so the exception below
-        // names that view, for example R.id.subtitle when name exists but subtitle does not.
-        int i;
+        // The lookups stop at the first missing view. Only then does the exception below go over
+        // all required ids, so a successful bind does no extra work.
         TextView textView;
         TextView textView2;
         TextView textView3;
         // The cast happens before any lookup, so a root of another type fails with
         // ClassCastException before any id is checked.
         CellLayoutV2 cellLayoutV2 = (CellLayoutV2) view;
-        i = R.id.name;
-        textView = ViewBindings.findChildViewById(view, i);
+        textView = ViewBindings.findChildViewById(view, R.id.name);
         if (textView != null) {
-            i = R.id.subtitle;
-            textView2 = ViewBindings.findChildViewById(view, i);
+            textView2 = ViewBindings.findChildViewById(view, R.id.subtitle);
             if (textView2 != null) {
-                i = R.id.time;
-                textView3 = ViewBindings.findChildViewById(view, i);
+                textView3 = ViewBindings.findChildViewById(view, R.id.time);
                 if (textView3 != null) {
                     return new WaypointItemBinding(
                             cellLayoutV2,
@@ -75,7 +85,28 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Returns the resource names of all required views that are absent from the given root, in
+     * lookup order and separated by commas. A single missing view gives just its own name.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present here and
+            // cannot hide the missing views behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
